The group edit screen (renaming a group or editing its announcement) throws away whatever the user has typed whenever the activity is recreated, for example on rotation or when the system restores the process. On every creation, including a recreation, the screen builds a brand-new editor from the original launch arguments. That replaces the editor the system had just restored with its text. The user should get back exactly the editor they left, text included. A fresh start should behave as it does today, and so should the back button and what the editor receives on first launch.

Today onDelegateCreate always reads the bundle under the "KEY_BUNDLE" extra of the intent and instantiates a new EditFragment with it as arguments. It then runs a replace transaction into R.id.common_fragment, tagged with EditFragment.class.getName(), and commits with commitAllowingStateLoss. Nothing looks at savedInstanceState beyond passing it to super.onDelegateCreate.

That is fine on a first launch but wrong on recreation. When the activity is rebuilt after a configuration change or process death, the support fragment manager restores the previous EditFragment on its own, with its saved arguments and its view state. The unconditional replace then throws that restored instance away and installs a new one built from the launch bundle. The restored fragment's view state, including the text in the edit field, goes with it. The new fragment reads its arguments in initViews and shows the launch value again.

Take a rename started with RenameArgs for a group named "Team A", so the bundle carries entrance_type 1 and key_old_name "Team A". The user types "Team B" and rotates the device. Under the present lines savedInstanceState is non-null, the restored fragment probably holds "Team B" in its view state, and the replace swaps in a fresh fragment whose initViews fills the field from key_old_name, so the user sees "Team A" again. The announcement editor started from PublishArgs has the same problem. If it was opened with an empty key_publish, a half-written announcement comes back empty.

The fix I want is the standard one for a single-fragment host. Only build the fragment when there is nothing to keep. If savedInstanceState is null, this is a fresh start, so read the bundle and add the fragment exactly as now. If savedInstanceState is present, look up the fragment under the same tag. If the restored EditFragment is there, leave it alone and run no transaction. Only when the lookup finds nothing do I fall back to creating one from the intent, so the screen is never left blank. For the rename example, a rotation now finds the restored fragment by tag, commits nothing, and "Team B" stays in the field. A first launch still puts "Team A" in through the arguments.

I could instead keep the unconditional replace and have the fragment persist its text into the arguments or the saved state. That means changing EditFragment and both of its editors for something the host activity causes. The activity is the one discarding good state, so the activity is where this belongs. Another option is to skip the transaction whenever savedInstanceState is non-null without checking. That would leave an empty container if, for some reason, no fragment came back under the tag. The lookup with a fallback covers that case cheaply.

To keep onDelegateCreate readable, I split the work into two private helpers. findEditFragment returns the fragment under the tag if it is an EditFragment and null otherwise. showEditFragment holds the instantiate, replace and commitAllowingStateLoss sequence unchanged. The tag and the intent key become private constants. The tag keeps the value EditFragment.class.getName(), so fragments saved under the old tag are still found. The key keeps the value "KEY_BUNDLE", which EditNavigator probably writes, so nothing about the launch contract changes. The Intent import stays in use because the fresh-start branch still reads getIntent. The javadoc on onDelegateCreate currently describes only the instantiate and commit step. I rewrite it to describe the fresh-start and recreation paths and move the commit remark onto the helper that now does the commit. The file header comment gets a sentence saying that a restored fragment is kept.

One assumption needs checking. I expect super.onDelegateCreate to reach FragmentActivity.onCreate, which is where the fragment manager restores fragments. If so, findFragmentByTag already returns the restored instance by the time I look. If the base class deferred that restore, the fallback would add a second fragment. So I will confirm the order in YlTitleBarActivity before relying on it. The setViewClickListener wiring for slot 1 stays exactly as it is and runs on every creation, since listeners are not saved with the view state.

Callers are unaffected. ChatGroupSettingActivity still starts RenameArgs, and GroupSettingPublishActivity still starts PublishArgs for result with request code 100. The extras they write and the bundle the fragment receives on first launch are the same as before. A test should launch the activity through RenameArgs, type into the field, call recreate(), and assert two things. First, exactly one fragment is registered under the tag and it is the same kind of editor. Second, the typed text survives. A second case should confirm that a fresh launch still shows the value passed in, and that back from slot 1 still closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts one EditFragment whose arguments are the bundle found under the intent's "KEY_BUNDLE"
- * extra, and makes title-bar slot 1 act as back. The two nested argument classes fill navigator
+ * extra, and makes title-bar slot 1 act as back. The fragment is only built on a fresh start; when
+ * the activity is recreated, the EditFragment restored by the fragment manager is kept together
+ * with whatever the user had typed. The two nested argument classes fill navigator
  * extras with an entrance type, the group id and the current text.
  */
 package com.lanvilio.ylim.message.setting.edit;
@@ -20,23 +22,26 @@
 
 public class EditActivity extends YlTitleBarActivity {
 
+    private static final String KEY_BUNDLE = "KEY_BUNDLE";
+
+    private static final String FRAGMENT_TAG = EditFragment.class.getName();
+
     /**
-     * Fragment.instantiate hands the bundle to the fragment as its arguments, which EditFragment
-     * reads in initViews. commitAllowingStateLoss lets the replace go through even after state has
-     * been saved.
+     * On a fresh start the bundle from the intent becomes the fragment's arguments, which
+     * EditFragment reads in initViews. When savedInstanceState is present the fragment manager has
+     * already restored the EditFragment with its own arguments and view state, so it is left in
+     * place instead of being replaced by a new instance built from the launch bundle; a new one is
+     * only made if nothing was restored under FRAGMENT_TAG.
      */
     @Override
     public void onDelegateCreate(@Nullable Bundle savedInstanceState) {
         super.onDelegateCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("KEY_BUNDLE");
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        EditFragment fragment = (EditFragment) Fragment.instantiate(this, EditFragment.class.getName(), bundle);
-        transaction.replace(R.id.common_fragment, fragment, EditFragment.class.getName());
-        transaction.commitAllowingStateLoss();
+        if (savedInstanceState == null || findEditFragment() == null) {
+            Intent intent = getIntent();
+            showEditFragment(intent.getBundleExtra(KEY_BUNDLE));
+        }
 
         setViewClickListener(1, new View.OnClickListener() {
             @Override
@@ -44,6 +49,26 @@
                 EditActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the EditFragment currently registered under FRAGMENT_TAG, or null if there is none.
+     */
+    @Nullable
+    private EditFragment findEditFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof EditFragment ? (EditFragment) fragment : null;
+    }
+
+    /**
+     * Fragment.instantiate hands the bundle to the fragment as its arguments. commitAllowingStateLoss
+     * lets the replace go through even after state has been saved.
+     */
+    private void showEditFragment(@Nullable Bundle arguments) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        EditFragment fragment = (EditFragment) Fragment.instantiate(this, EditFragment.class.getName(), arguments);
+        transaction.replace(R.id.common_fragment, fragment, FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
